Photos whose EXIF orientation says they are mirrored come back from `decodeRotatedBitmap` exactly as stored. Only the three plain rotations are honoured, so a horizontally or vertically flipped picture stays flipped, and a transposed or transverse one stays both sideways and mirrored. This matters for text recognition, where mirrored writing is useless, and for profile pictures, which simply look wrong.

Please make `decodeRotatedBitmap` return an upright, correctly mirrored image for all the standard EXIF orientations. Images with a plain rotation, a normal orientation or no orientation data must come out as they do today, and existing calls must keep working unchanged.

The gap is in how `decodeRotatedBitmap` reads the orientation tag. It fetches `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else falls into the `else` branch and gives 0. The comment there admits it: flipped or transposed orientations give 0.

That zero then decides the ending. When `rotate == 0`, the function hands back the decoded bitmap untouched, so four legitimate EXIF values are treated as if the picture were already upright: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Two of those need mirroring along one axis. The other two need a quarter turn as well, so the caller gets an image that is both sideways and reversed.

This is worth closing because of who consumes the result. `OcrActivity` and `ProfileActivity` both call the function with a target width of 720, and `MultiResultActivity` calls it with its screen width. For recognition, reversed glyphs are probably as bad as no glyphs. For a profile picture the error is purely visible, but it is still an error in a function whose whole purpose is to apply the orientation.

An angle alone cannot describe these cases. No rotation turns a mirrored image into an unmirrored one, so adding more branches that return degrees would only replace one wrong picture with another. I need a second piece of state beside `rotate`, and a boolean `mirrored` is enough: every one of the eight orientations is some multiple of a quarter turn, optionally followed by a horizontal mirror. I keep the two lookups in small private helpers, `rotationOf` and `isMirrored`, so the combined table can be read in one place and the body of `decodeRotatedBitmap` stays short.

The order of the two operations has to be fixed, because a quarter turn and a mirror do not commute. I choose rotation first and mirror second, which leaves the existing `postRotate` call where it is and appends `postScale(-1f, 1f)`. With that order, a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. In coordinates with y pointing down, the 90 degree turn sends (x, y) to (-y, x), and negating the first component gives (y, x), which is precisely a transpose. The 270 degree turn sends (x, y) to (y, -x), and the mirror makes it (-y, -x), the transverse case.

Building a separate matrix for each of the orientations would also work, but it would repeat the rotation branches and put the three working cases at risk for no gain. The AndroidX `ExifInterface` offers its own orientation helpers too. I prefer the explicit `when` over constants, since the code already uses that style and the meaning of each value stays on the page.

Take a decoded bitmap of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotate` is 0, so the same 400 by 300 bitmap is returned, and the pixel stored at (399, 0), the top right corner, stays there. With the new lines `rotate` is 90 and `mirrored` is true. The turn carries that corner to the bottom right of a 300 by 400 image, and the mirror carries it on to (0, 399), the bottom left, which is where a transposed picture should have it.

The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` shows why the early return must change as well. Here `rotate` is legitimately 0, so a check on the angle alone would still skip the work even if the mirroring were known. The condition therefore becomes `rotate == 0 && !mirrored`. The matrix then holds a zero degree turn followed by the mirror, the size stays 400 by 300, and a pixel stored at (0, 10) lands at (399, 10).

Scaling by -1 about the origin leaves negative x coordinates, which might look as if a translation were missing. None is needed: `Bitmap.createBitmap` with a matrix sizes the output to the transformed bounds and shifts the content into it, and the plain rotations already depend on that. The call keeps its arguments, including `filter` set to true. Its comment about width and height being swapped at 90 and 270 degrees also remains correct, since the mirror does not alter dimensions.

For the existing cases I want no difference at all. `ORIENTATION_ROTATE_90` still yields 90 with `mirrored` false, so the matrix receives only `postRotate`, as now. A normal, undefined or unknown value gives 0 and false, and the decoded bitmap itself is returned without a copy. When the content stream reports a missing file, `exif` stays null and both variables keep their initial values. The one added cost is that mirrored images now allocate a second bitmap, just as rotated ones already do.

The signature stays as it is, because correct mirroring is not something a caller should have to request. An opt-in parameter would leave every present call with the wrong picture. The comments do need attention: the header describes only a rotation, the note on the missing file mentions only `rotate`, and the remark that mirrored orientations give 0 is no longer true. I also put a short description on `decodeRotatedBitmap`, so that its name does not suggest that turning is all it does.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check both the output size and the position of each corner. All eight values belong in it, because the transpose and transverse cases are easily exchanged by mistake and a symmetrical picture would hide that. Colours should be compared with some tolerance if the fixture is a lossy format. A fixture without an orientation tag should confirm that the picture comes back as stored. The test needs real bitmap support, so it probably belongs among the instrumented ones.

@@ -4,7 +4,8 @@
  * authority or URI scheme and queries the MediaStore DATA column through queryDataColumn.
  * getPathFromUri falls back to the URI's own path when resolution is impossible or throws.
  * decodeRotatedBitmap reads the EXIF orientation, calls decodeSampledBitmap, then rotates the
- * result; each decode opens the URI stream twice.
+ * result and, for the flipped and transposed orientations, mirrors it; each decode opens the URI
+ * stream twice.
  */
 package com.evlazo.common
 
@@ -75,6 +76,41 @@
         return bitmap
     }
 
+    /**
+     * Clockwise degrees that bring an image with the given EXIF orientation upright. For the
+     * mirrored orientations this is the turn to make before mirroring horizontally.
+     */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal, undefined and horizontally flipped images need no turn.
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation has to be mirrored horizontally after the
+     * turn given by rotationOf.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decodes the image and applies its EXIF orientation, both the rotation and the mirroring.
+     * An image with a normal, unknown or missing orientation is returned as decoded.
+     */
     @JvmStatic
     fun decodeRotatedBitmap(context: Context, uriWithoutCrop: Uri, uriStr: String?, targetWidth: Int) : Bitmap? {
 
@@ -89,7 +125,7 @@
             var inputStream: InputStream? = null
             try {
                 // Otherwise EXIF comes from the content stream; a missing file leaves exif null,
-                // so rotate stays 0.
+                // so rotate stays 0 and mirrored stays false.
                 inputStream = context.contentResolver.openInputStream(uriWithoutCrop)
                 inputStream?.use {
                     exif = ExifInterface(it)
@@ -99,17 +135,14 @@
             }
         }
 
-        // get rotate degree
+        // get rotate degree and mirroring
         var rotate = 0
+        var mirrored = false
         exif?.apply {
-            // Only the three pure rotations are mapped; flipped or transposed orientations give 0.
+            // Every orientation is a multiple of 90 degrees, optionally followed by a mirroring.
             val orientation = getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            rotate = rotationOf(orientation)
+            mirrored = isMirrored(orientation)
         }
 
         //decode bitmap
@@ -121,14 +154,19 @@
             e.printStackTrace()
         }
 
-        // rotate it
-        return if (rotate == 0) {
+        // rotate and mirror it; a horizontal flip has rotate 0 but still needs the matrix
+        return if (rotate == 0 && !mirrored) {
             bitmap
         } else {
             bitmap?.run {
                 //get rotate matrix
                 val matrix = Matrix()
                 matrix.postRotate(rotate.toFloat())
+                if (mirrored) {
+                    // Must follow the rotation, as rotationOf assumes. createBitmap shifts the
+                    // negative coordinates back into the new bitmap.
+                    matrix.postScale(-1f, 1f)
+                }
                 // Builds a new bitmap; for 90 and 270 degrees its width and height are swapped,
                 // and filter=true smooths the resampling.
                 Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
